The action settings carry four numeric values: width, water_pos, image_width and back_index. For each of them, a value that was never supplied reads exactly like an explicit 0. Screens that size images, place a watermark or step back in navigation cannot tell "use 0" apart from "nothing was configured, use your own default". The field comments already admit this gap.

The entity should be able to report, for each of these four values, whether one was actually given. Existing callers must keep receiving the same plain numbers as today, with 0 when nothing was set.

Today the entity stores width, water_pos and image_width as plain int fields, and back_index as an int declared among the methods next to house_types. Each getter returns its field directly. A freshly built ActionEntity therefore answers 0 for all four, and so does one whose setter was called with 0. The comment over width and water_pos states this outright: an unset value reads as 0 and cannot be told apart from an explicit 0. Nothing in the class lets a caller recover the difference.

This matters because of what these numbers mean. water_pos places a watermark and image_width sizes an uploaded image. back_index says how far to step back after an action finishes. A screen that wants its own fallback when the server sent nothing has no way to decide when to use it. The upload screens read getImage_width and getBack_index straight into their own int fields. Whatever they do with a 0 today, they do it for "absent" and for "zero" alike.

The class's job is to hold the settings exactly as they were supplied. So the fix belongs here and not in every screen. Each of the four values needs to carry a third state, "not supplied", beside its numbers. A caller needs a way to ask for that state, and the existing getters must stay as they are.

I plan to change the four fields from int to Integer, so that null marks a value nobody supplied. The getters keep their int return type and read null as 0, written as a null check followed by unboxing. Next to each getter goes a small has method: hasWidth, hasWater_pos, hasImage_width and hasBack_index. Each returns whether the field is non-null. The names follow the underscore spelling the file already uses for these properties, so they read as part of the same family.

The setters stay untouched. setWidth(int), setWater_pos(int), setImage_width(int) and setBack_index(int) keep their int parameters, and the assignment simply boxes the value. Anything that fills the entity through the setters keeps compiling and keeps the same signatures. The values probably arrive from a server response through whatever parser goes with ParserEntity, and that parser probably keys on these setter names, so keeping them matters.

I considered leaving the ints alone and adding one boolean flag per value, set to true inside each setter. The code suggests that shape because every setter is a one-line assignment. It breaks down if the parser writes fields directly instead of calling setters, which some reflection-based JSON libraries do. The flag would then stay false while the field holds a real value. With a boxed field, the presence test reads the very field that holds the value, so the answer is right whichever route fills it. It also avoids keeping two fields in sync by hand.

I also considered a sentinel such as -1 for "unset". That would change what the existing getters return for an untouched entity. Callers that read getImage_width or getBack_index today would suddenly see -1 where they now see 0. It also assumes no legitimate value is negative, which nothing in the class promises. The boxed field keeps the old getter results exactly and needs no reserved number.

Some examples, starting with a new ActionEntity and no setters called. Today getWidth() returns 0 and nothing more can be learned. Afterwards getWidth() still returns 0, because the getter maps null to 0, and hasWidth() returns false. After setWater_pos(0), today's getWater_pos() returns 0, the same as before the call. Afterwards getWater_pos() returns 0 and hasWater_pos() returns true, so a caller can finally see that 0 was chosen on purpose. After setBack_index(2), getBack_index() returns 2 both before and after the change, and hasBack_index() is true.

Several comments become false and must be mended. The class-level note over the fields says every field starts at its Java default and that no getter substitutes a fallback. After the change these four fields start at null, and their getters substitute 0 while unset, so that note has to name them. The comment over width and water_pos must describe the boxed fields and the has methods instead of the old limitation. The comment over house_types and back_index says both are ordinary fields with defaults null and 0. Now both start at null, with back_index read as 0 by its getter. I am also giving image_width, which sits alone at the end of the field list, a short comment pointing back to the same rule.

Other edge cases are minor. The setters cannot clear a value back to "unset", since they take a primitive. I am not adding a way to do that, because nothing in the task calls for it, and a value that has arrived normally stays. The unboxing in each getter is safe because it only runs on the non-null branch. None of the four getters ever returns null or throws. The has methods use names that do not start with get or is, so a bean-style serializer that walks getters probably will not treat them as extra properties to emit.

One more consequence concerns Java serialization. The field types change, so the serialized shape of ActionEntity changes too. The class declares no explicit serialVersionUID, so any added method already shifts the computed one anyway. This only matters if instances written by an older build are read back by a newer one. The entity is probably only handed between screens within one running build, where both sides agree. The nested action chain and the list fields are untouched.

Callers elsewhere keep compiling with no change. One upload screen assigns getImage_width() to an int. Another assigns getBack_index() to an int and reads getDefaults and getSelect next to it. Both still receive an int with the same value they get today. No existing caller uses width or water_pos through anything but the getters and setters, as far as the class's own surface suggests.

A test should pin down five things. On a new entity, all four getters return 0 and all four has methods return false. After each setter is called with 0, its getter returns 0 and its has method returns true. After a non-zero value, the getter returns that value. The four values must be independent: setting width must leave hasWater_pos, hasImage_width and hasBack_index false. If the project has a test that fills the entity from a sample server response, it should also check that a response without, say, image_width leaves hasImage_width false, while one that sends 0 makes it true.

@@ -16,8 +16,10 @@
  */
 public class ActionEntity implements Serializable, ParserEntity {
     /**
-     * Every field starts at its Java default (null, 0 or false) until a setter fills it; no getter
-     * substitutes a fallback.
+     * Every field starts at its Java default (null, 0 or false) until a setter fills it. The
+     * exceptions are width, water_pos, image_width and back_index, which start at null so that an
+     * unset value can be told apart from an explicit 0; their getters report 0 while they are
+     * unset, and the matching has methods tell whether a value was supplied.
      */
     private String type;
     private String uri;
@@ -34,11 +36,12 @@
     private String content;
     private String im_user;
     /**
-     * width, water_pos and image_width are ints, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
-     */
-    private int width;
-    private int water_pos;
+     * width and water_pos are boxed so that null marks a value that was never supplied. Their
+     * getters still return a plain int, 0 when unset, and hasWidth and hasWater_pos report whether
+     * a value, 0 included, was given.
+     */
+    private Integer width;
+    private Integer water_pos;
     private boolean refresh;
     private String water_url;
     private String water_tm;
@@ -80,7 +83,10 @@
      * Read through isMust and written through setMust, whose name drops the "is" prefix.
      */
     private boolean isMust;
-    private int image_width;
+    /**
+     * Boxed like width; null until a value is supplied, read as 0 by getImage_width.
+     */
+    private Integer image_width;
 
     public boolean isMust() {
         return isMust;
@@ -146,12 +152,13 @@
     }
 
     /**
-     * house_types and back_index sit among the methods but are ordinary fields with the same
-     * defaults, null and 0.
+     * house_types and back_index sit among the methods but are ordinary fields. Both start at
+     * null; back_index is boxed like width, so getBack_index reads an unset value as 0 and
+     * hasBack_index tells it apart from an explicit 0.
      */
     private List<String> house_types;
 
-    private int back_index;
+    private Integer back_index;
 
     public void setLocation(boolean isLocation) {
         this.isLocation = isLocation;
@@ -214,7 +221,17 @@
     }
 
     public int getImage_width() {
-        return image_width;
+        return image_width == null ? 0 : image_width;
+    }
+
+    /**
+     * Tells whether an image width was supplied, so that an explicit 0 can be told apart from no
+     * value at all.
+     *
+     * @return true when a value has been set, 0 included
+     */
+    public boolean hasImage_width() {
+        return image_width != null;
     }
 
     public void setImage_width(int image_width) {
@@ -269,7 +286,17 @@
      * @return
      */
     public int getWater_pos() {
-        return water_pos;
+        return water_pos == null ? 0 : water_pos;
+    }
+
+    /**
+     * Tells whether a watermark position was supplied, so that an explicit 0 can be told apart
+     * from no value at all.
+     *
+     * @return true when a value has been set, 0 included
+     */
+    public boolean hasWater_pos() {
+        return water_pos != null;
     }
 
     public void setWater_pos(int water_pos) {
@@ -277,7 +304,17 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Tells whether a width was supplied, so that an explicit 0 can be told apart from no value
+     * at all.
+     *
+     * @return true when a value has been set, 0 included
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public void setWidth(int width) {
@@ -373,7 +410,17 @@
     }
 
     public int getBack_index() {
-        return back_index;
+        return back_index == null ? 0 : back_index;
+    }
+
+    /**
+     * Tells whether a back index was supplied, so that an explicit 0 can be told apart from no
+     * value at all.
+     *
+     * @return true when a value has been set, 0 included
+     */
+    public boolean hasBack_index() {
+        return back_index != null;
     }
 
     public void setBack_index(int back_index) {
